The saved session token carries no notion of age. Once a token is stored it looks the same the next day, the next month or a year later. Nothing in the program can tell how long ago the user actually signed in, so it cannot renew an old session ahead of time or show when the session started.

The user data should remember when the current session token was set and keep that time across restarts. It should answer how old the session is, and whether it is older than a given limit. A token saved before this existed should count as being of unknown age.

Today the session state in this class is a single string, `_userSessionToken`. The constructor reads it from the shared preferences under "token", `save` writes it back, `reset` clears it to null, and `setUserSessionToken` replaces it. A token that was set a minute ago and one that was set months ago cannot be told apart, because the moment the token was obtained is never recorded.

The connection helper, as I know it, sets the token from the "token" entry of a successful connection response and sets it to null when the session is dropped. It treats a non-empty token as "connected". So this class is where the token's lifetime starts and ends, and it is the natural place to remember when that lifetime began.

I want to keep a second piece of session state next to the token: a long, `_userSessionTokenDate`, in milliseconds since the epoch. It should behave exactly like the token. It is loaded in the constructor, written in `save`, cleared in `reset`, and updated whenever `setUserSessionToken` is called. On top of it I add three read-only accessors. `getUserSessionTokenDate` returns the raw time. `getUserSessionTokenAge` returns how long ago that was. `isUserSessionTokenOlderThan(long)` answers the question a caller is most likely to ask.

Where the time is set matters. I could let callers pass a date in, or add a separate setter for it. But every place that obtains a token would then have to remember to call it, and the time would drift out of step with the token. Setting it inside `setUserSessionToken` keeps the two in lockstep. The existing call sites get the new behaviour without being touched. When the token is null or empty (the check uses `TextUtils.isEmpty`, the same test the helper uses to decide it is connected), the time goes back to 0. When it is a real token, the time becomes `System.currentTimeMillis()`. Setting the same token twice restarts the clock. The documentation says "last set", which is what the value really means.

Storage uses a new preference key, "tokenDate", written with `putLong` right after "token" in the same editor chain, so it is committed together with the rest. Existing keys keep their names and types, so data saved by the current code still loads. `prefs.getLong("tokenDate", 0)` simply yields 0 for a file that never had the key. This time is part of the session, not of the optional metadata. So it is read and written unconditionally, like the token, and not inside the `_isUserDataPersistent` branch. The class comment says which things are always kept, so it has to name this time as well, or it becomes incomplete.

The main edge case is a device that already has a token saved by today's code. After the upgrade it loads with a token but a date of 0. I do not want to pretend that such a session is brand new, and I do not want to report an age computed from the epoch either. So `getUserSessionTokenAge` returns -1 whenever there is no token or the date is not positive. `isUserSessionTokenOlderThan` treats an unknown age as old. A caller that renews sessions past some limit will then renew this legacy one once, after which the date is set properly. With no token at all, `isUserSessionTokenOlderThan` returns false, since there is no session to renew.

The other edge case is the clock. The wall clock can be set backwards between setting the token and asking about it, and then the subtraction turns negative. A negative age would be confused with the -1 "unknown" marker and would make no sense to callers. So I clamp it with `Math.max(0, ...)` and document that a clock set back yields 0. I considered `SystemClock.elapsedRealtime`, which does not move with the wall clock. But it resets at reboot, and the value has to survive restarts through the preferences, so wall-clock time is the only one that means anything after a reload.

A worked example with the present lines: a connection sets the token to "abc", the app is restarted, and a caller wants to know whether the session is more than half a minute old. There is no way to find out, because only "abc" was stored. With the new lines, suppose the token is set when the clock reads 1,000,000. Then `_userSessionTokenDate` becomes 1,000,000, and `save` writes it under "tokenDate". After a restart at clock 1,060,000, the constructor reads 1,000,000 back. `getUserSessionTokenAge` returns 60,000. `isUserSessionTokenOlderThan(30000)` is true and `isUserSessionTokenOlderThan(120000)` is false.

A second example covers the upgrade path. Preferences hold "token" = "abc" and no "tokenDate". The constructor sets the date to 0, `getUserSessionTokenDate` returns 0, `getUserSessionTokenAge` returns -1, and `isUserSessionTokenOlderThan` with any limit returns true. After the helper drops the session and sets the token to null, the date is 0 again, the age is -1, and `isUserSessionTokenOlderThan` returns false.

What a caller notices: there are three new public methods. `setUserSessionToken` now also stamps the time. `reset` also clears that time. `save` writes one extra key. Every existing method keeps its signature and its result. In particular `getUserSessionToken`, `isLinked` and the setters the helper uses are unchanged, and `reset` still clears the same fields and saves as before. The metadata and subscription handling is untouched.

For tests, I would pin down a few things. Setting a non-empty token records a date close to the current time, and setting null or "" brings the date back to 0. A save-and-reload through the preferences keeps the date. Preferences without "tokenDate" but with a token give an age of -1, and `isUserSessionTokenOlderThan` is true for them. `reset` leaves the date at 0 and the age at -1. With no token, `isUserSessionTokenOlderThan` is false for any limit, including 0. With a token just set and a limit of 0, the answer is false when no time has passed, because the comparison is strictly greater than.

I keep the change within this class and within its job of holding the session. Deciding when to renew, and with what limit, belongs to the connection code that owns the requests. This class only has to make the age of the session knowable and keep it consistent with the token it already stores.

@@ -11,15 +11,20 @@
 
 /**
  * The user of the device and its session, kept in the shared preferences by {@link #save(Context)}.
- * The account (mail, password, connection type) and the session token are always kept; the metadata and the
- * subscriptions only when the user data are persistent. The requests send the password as given, so it is kept as
- * given, and the manifest keeps the app's data out of backups.
+ * The account (mail, password, connection type), the session token and the time that token was set are always kept;
+ * the metadata and the subscriptions only when the user data are persistent. The requests send the password as given,
+ * so it is kept as given, and the manifest keeps the app's data out of backups.
  */
 public final class UserData
 {
 	private static final String PREFERENCES_NAME = "DPConnectionUserData";
 
 	private String _userSessionToken;
+	/**
+	 * When the session token was last set, in milliseconds since the epoch; 0 when there is no token or when it was
+	 * saved before this time was kept.
+	 */
+	private long _userSessionTokenDate;
 	private String _userMail;
 	private String _password;
 	private ConnectionHelper.AccountConnectionType _accountConnectionType;
@@ -32,6 +37,7 @@
 	{
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		_userSessionToken = prefs.getString("token", null);
+		_userSessionTokenDate = prefs.getLong("tokenDate", 0);
 		_userMail = prefs.getString("mail", null);
 		_password = prefs.getString("password", null);
 		String type = prefs.getString("connectionType", null);
@@ -49,6 +55,7 @@
 	{
 		context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
 				.putString("token", _userSessionToken)
+				.putLong("tokenDate", _userSessionTokenDate)
 				.putString("mail", _userMail)
 				.putString("password", _password)
 				.putString("connectionType", _accountConnectionType != null ? _accountConnectionType.getConnectionTypeKey() : null)
@@ -63,6 +70,7 @@
 	public void reset(Context context)
 	{
 		_userSessionToken = null;
+		_userSessionTokenDate = 0;
 		_userMail = null;
 		_password = null;
 		_accountConnectionType = null;
@@ -83,9 +91,43 @@
 		return _userSessionToken;
 	}
 
+	/** Sets the session token and records the current time as the time it was set (0 for a null or empty token). */
 	public void setUserSessionToken(String userSessionToken)
 	{
 		_userSessionToken = userSessionToken;
+		_userSessionTokenDate = TextUtils.isEmpty(userSessionToken) ? 0 : System.currentTimeMillis();
+	}
+
+	/**
+	 * The time the session token was last set, in milliseconds since the epoch, or 0 when there is no token or when
+	 * the token was saved before this time was kept.
+	 */
+	public long getUserSessionTokenDate()
+	{
+		return _userSessionTokenDate;
+	}
+
+	/**
+	 * How long ago the session token was set, in milliseconds, or -1 when that is unknown: no token, or a token saved
+	 * before this time was kept. A clock set back since then gives 0 rather than a negative age.
+	 */
+	public long getUserSessionTokenAge()
+	{
+		if (TextUtils.isEmpty(_userSessionToken) || _userSessionTokenDate <= 0)
+			return -1;
+		return Math.max(0, System.currentTimeMillis() - _userSessionTokenDate);
+	}
+
+	/**
+	 * True when there is a session token that was set more than {@code maxAgeMillis} ago, or whose age is unknown,
+	 * so that the caller can decide to renew the session. False when there is no token.
+	 */
+	public boolean isUserSessionTokenOlderThan(long maxAgeMillis)
+	{
+		if (TextUtils.isEmpty(_userSessionToken))
+			return false;
+		long age = getUserSessionTokenAge();
+		return age < 0 || age > maxAgeMillis;
 	}
 
 	public String getUserMail()
